Visitor and like pushes from the same person pile up in the notification shade, because every incoming message gets its own notification. Someone who opens a profile five times fills the shade with five identical entries. Repeated visitor pushes from one user should share a single notification, and so should repeated like pushes. Different users, the two kinds of push, and match pushes must stay separate.

Today `notifid` is computed as `RongNotificationHelper.getNotificationId(message.uId)`, before the content has been parsed. The message uid is presumably unique to each message, so the id says nothing about who the push concerns or what kind it is. Two visits by the same user therefore get two ids, and Android keeps both notifications. For visitor and like pushes the second entry tells the reader nothing new.

The id has to depend on the parsed entity, so I move the computation inside the `sysWlmPushFbEntity != null` block, where `pushType` and `userId` are available. A private helper, `resolveNotificationId`, picks the key. `msg_lion` and `msg_lion2` share the group `visitor`, and `msg_wlm_item6` gets the group `like`. The key is then the group, an underscore and the user id. I still pass that key through `RongNotificationHelper.getNotificationId` instead of hashing it myself, so that all ids keep coming from the same source. This relies on the helper returning the same id for the same string, which its use as a lookup by key suggests but which still has to be checked against the library version in use.

Take a user `u42` who visits twice, in messages with the uids `A1` and `A2`. The present lines ask for the ids of `A1` and `A2`, so there are two entries. The new lines ask for the id of `visitor_u42` both times, so the second notification should replace the first. If `u42` then sends a like, the key is `like_u42` and the like gets its own entry, which matters because a like is separate news. A visit by `u43` uses `visitor_u43` and also stays apart.

Some pushes must keep the per-message id. If `userId` is null or empty, grouping would merge unrelated people under a key such as `visitor_`, so the helper falls back to `message.uId`. Match pushes fall back as well: their `userId` is the sender, not the matched user, and two different matches from one sender would otherwise overwrite each other. Any other `pushType` takes the same fallback. When the JSON cannot be parsed, no id is requested any more, which is harmless because nothing is posted in that case. `IMFbCore` and `FbMsgEx` call `showNotification` with just the message, and that signature stays as it is.

A test should pin down the key rather than the look of the notification. Two visitor messages with different uids and the same `userId` should give one id, including when one is `msg_lion` and the other `msg_lion2`. A visitor and a like push from the same user should give two ids. Two visitor messages with an empty `userId`, and two match messages from one sender, should each keep the ids of their own uids.

@@ -72,10 +72,6 @@
                 val clsName = "com.app.sytetix.main.MainActivity"
                 intent.setClassName(AppFbContext.getContext(), clsName)
 
-                //通知消息
-                notifid =
-                    RongNotificationHelper.getNotificationId(message.uId);
-
                 val sysWlmMsg = message.content as SysActionFbMsg
                 val json = sysWlmMsg.getContent()
                 var sysWlmPushFbEntity: SysPushFbEntity? = null
@@ -92,6 +88,9 @@
                 // the same way, and either value can end up null when the user is not cached.
                 var url: String? = ""
                 if (sysWlmPushFbEntity != null) {
+                    //通知消息
+                    notifid = resolveNotificationId(message, sysWlmPushFbEntity)
+
                     val sourceUser = RongUserInfoManager.getInstance()
                         .getUserInfo(sysWlmPushFbEntity.userId)
                     url = sysWlmPushFbEntity.avatarUrl
@@ -208,6 +207,25 @@
         }
     }
 
+    /**
+     * 获取通知id：同一用户重复的访客、喜欢推送共用一个通知，其余每条消息单独通知
+     */
+    private fun resolveNotificationId(message: Message, entity: SysPushFbEntity): Int {
+        // Both visitor types show the same text, so they share one group. For match pushes
+        // entity.userId is the sender, not the matched user, so they are never grouped.
+        val group = when (entity.pushType) {
+            FbImMsgTxEntity.msg_lion, FbImMsgTxEntity.msg_lion2 -> "visitor"
+            FbImMsgTxEntity.msg_wlm_item6 -> "like"
+            else -> null
+        }
+        val userId: String? = entity.userId
+        // Without a user id, grouping would merge pushes from unrelated people.
+        if (group == null || userId.isNullOrEmpty()) {
+            return RongNotificationHelper.getNotificationId(message.uId)
+        }
+        return RongNotificationHelper.getNotificationId("${group}_$userId")
+    }
+
     @JvmField
     var requestCode = 10000
 }
